In the SMS-to-number screen, each button and text field is wired through its own private extension on `SmsToNumberViewModel`, yet none of those extensions uses the view model. They only build a listener from the fragment and a kind number, so the same construction is written out four times for taps and twice for text. The contacts result key is also spelled out twice. Simplify the wiring so that each pattern exists once and the code no longer suggests that the view model handles these events. The behaviour on taps, typing and picked contacts must stay exactly the same.

Reading `viewModel.clearRecipients()` in the click wiring, I would expect a method on the view model. What runs is a private extension declared in the fragment, which ignores its receiver and calls `SmsToNumberClickListener(this@SmsToNumberFragment, 2).onClick(binding!!.root)`. The same holds for `addManualRecipient`, `openContactPicker` and `onContinue`, which differ only in the kind number. `setDraftName` and `setDraftPhone` repeat the pattern with `SmsToNumberTextWatcher`, and `onContactsPicked` does it with `DispatchingCallback`.

The receiver is misleading, and it is also fragile. In Kotlin a member wins over an extension with the same name and applicable parameters. If `SmsToNumberViewModel` ever gained its own `clearRecipients()`, the call in the click listener would silently switch to it, and the kind 2 listener would no longer run. Nothing at the call site would reveal that.

What varies between the buttons is the view and an `Int`, so I want one helper on `View` that takes the kind and sets the click listener. The text fields vary in the same way, so they get one helper on `TextView`, which is the type `doAfterTextChanged` extends. That needs an import of `android.widget.TextView`. The call sites then read as a view plus a kind, and view names such as `smsToNumberClearAll` already say which action is meant. The comments on the two helpers list the kinds, so the meaning of each number stays in one place.

A shorter route would be to hand `SmsToNumberClickListener(this, 2)` straight to `setOnClickListener`, since it has an `onClick` and is probably a `View.OnClickListener`. I reject that because the listener would then receive the tapped button, whereas today it always receives the binding root. Whether it looks at that argument would have to be checked in its own code, and a cleanup should not depend on the answer. Registering the text watcher directly has a similar problem: it would get the field's live `Editable` instead of a fresh `SpannableStringBuilder` made from plain text. So both helpers keep a small lambda and still build the listener when the event happens.

Two inputs show that the results match. Typing "Ana" in the name field today turns the text into the string "Ana", passes it to `setDraftName`, and reaches `afterTextChanged` on a kind 1 watcher as a new builder holding "Ana". With the shared helper, the name field is wired with kind 1 and the watcher gets the same new builder holding "Ana". A tap on clear all today calls `onClick` with the binding root on a kind 2 listener, and afterwards it does the same through the helper given 2.

The edge cases stay where they are. A null text still becomes an empty string, because `text?.toString().orEmpty()` moves into the text helper unchanged. `binding!!` is still read at the moment of the tap and not when the listener is set, so a tap handled after `onDestroyView` still throws, and the comment on the click helper keeps saying so. Event handling no longer touches the `viewModel` property, but `viewModel.__state` is collected during view setup anyway, so the model is still created there.

The contacts result has a single call site, so a helper for it adds nothing. I call `DispatchingCallback(9, this).onFragmentResult` inside the result lambda and pass on the `requestKey` the lambda receives. The listener is registered only for "sms_contacts_pick_phones", so the value is identical and the literal no longer has to be kept in step in two places. The header comment talks about extension helpers that each build a listener, so its wording has to follow.

Other classes, such as `StateRenderer` and `LambdaHandler`, cast their target to `SmsToNumberFragment`, but everything I replace is private, so they are unaffected. The mistake to guard against is a swapped kind number. A test should therefore pin which kind each of the four buttons and two fields triggers, with name as 1 and phone as 0, and that a picked-contacts bundle still reaches the kind 9 callback with its key.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of SMS recipients and passes the user's input to SmsToNumberViewModel. Text edits
- * and button taps go through private extension helpers, and each helper builds a listener object
+ * and button taps go through two private view helpers, and each event builds a listener object
  * from this fragment and a kind number. Numbers picked in contacts arrive as a fragment result
  * under the key "sms_contacts_pick_phones". Two coroutines tied to the view lifecycle collect
  * state: uiState drives the adapter rows and the visibility of the empty hint and clear-all
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
@@ -77,24 +78,21 @@
         parentFragmentManager.setFragmentResultListener(
             "sms_contacts_pick_phones",
             viewLifecycleOwner,
-        ) { _, bundle ->
-            viewModel.onContactsPicked(bundle)
+        ) { requestKey, bundle ->
+            // DispatchingCallback kind 9 merges the picked numbers.
+            DispatchingCallback(9, this).onFragmentResult(requestKey, bundle)
         }
 
         // Manual entry.
-        binding!!.smsToNumberName.doAfterTextChanged { text ->
-            viewModel.setDraftName(text?.toString().orEmpty())
-        }
-        binding!!.smsToNumberPhone.doAfterTextChanged { text ->
-            viewModel.setDraftPhone(text?.toString().orEmpty())
-        }
-        binding!!.smsToNumberAdd.setOnClickListener { viewModel.addManualRecipient() }
+        binding!!.smsToNumberName.forwardTextTo(1)
+        binding!!.smsToNumberPhone.forwardTextTo(0)
+        binding!!.smsToNumberAdd.forwardClicksTo(1)
 
-        binding!!.smsToNumberClearAll.setOnClickListener { viewModel.clearRecipients() }
+        binding!!.smsToNumberClearAll.forwardClicksTo(2)
 
         // Footer actions.
-        binding!!.smsToNumberPickContacts.setOnClickListener { viewModel.openContactPicker() }
-        binding!!.smsToNumberContinue.setOnClickListener { viewModel.onContinue() }
+        binding!!.smsToNumberPickContacts.forwardClicksTo(3)
+        binding!!.smsToNumberContinue.forwardClicksTo(4)
 
         // The view lifecycle is destroyed before onDestroyView runs, so this collection is
         // cancelled before binding is nulled. It is not paused while the fragment is stopped.
@@ -110,25 +108,22 @@
         viewLifecycleOwner.lifecycleScope.launch { viewModel.__state.collect(StateRenderer(7, this@SmsToNumberFragment)) }
     }
 
-    /** Merges the numbers picked in contacts (DispatchingCallback kind 9). */
-    private fun SmsToNumberViewModel.onContactsPicked(bundle: Bundle) =
-        DispatchingCallback(9, this@SmsToNumberFragment).onFragmentResult("sms_contacts_pick_phones", bundle)
+    /** Passes each text change on as plain text (SmsToNumberTextWatcher kinds: 0 phone, 1 name). */
+    private fun TextView.forwardTextTo(kind: Int) {
+        doAfterTextChanged { text ->
+            SmsToNumberTextWatcher(this@SmsToNumberFragment, kind)
+                .afterTextChanged(SpannableStringBuilder(text?.toString().orEmpty()))
+        }
+    }
 
-    /** The typed name and number (SmsToNumberTextWatcher kinds 1 and 0). */
-    private fun SmsToNumberViewModel.setDraftName(name: String) =
-        SmsToNumberTextWatcher(this@SmsToNumberFragment, 1).afterTextChanged(SpannableStringBuilder(name))
-    private fun SmsToNumberViewModel.setDraftPhone(phone: String) =
-        SmsToNumberTextWatcher(this@SmsToNumberFragment, 0).afterTextChanged(SpannableStringBuilder(phone))
-
-    /** Add, clear all, pick contacts and continue (SmsToNumberClickListener kinds 1-4). */
-    private fun SmsToNumberViewModel.addManualRecipient() = SmsToNumberClickListener(this@SmsToNumberFragment, 1).onClick(binding!!.root)
     /**
-     * Each tap builds a fresh listener and passes the binding root as the clicked view; calling
-     * this after onDestroyView throws on binding!!.
+     * Passes each tap on (SmsToNumberClickListener kinds: 1 add, 2 clear all, 3 pick contacts,
+     * 4 continue). Each tap builds a fresh listener and passes the binding root as the clicked
+     * view; a tap handled after onDestroyView throws on binding!!.
      */
-    private fun SmsToNumberViewModel.clearRecipients() = SmsToNumberClickListener(this@SmsToNumberFragment, 2).onClick(binding!!.root)
-    private fun SmsToNumberViewModel.openContactPicker() = SmsToNumberClickListener(this@SmsToNumberFragment, 3).onClick(binding!!.root)
-    private fun SmsToNumberViewModel.onContinue() = SmsToNumberClickListener(this@SmsToNumberFragment, 4).onClick(binding!!.root)
+    private fun View.forwardClicksTo(kind: Int) {
+        setOnClickListener { SmsToNumberClickListener(this@SmsToNumberFragment, kind).onClick(binding!!.root) }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
